The tests only cover an executable of the older program that exists. Nothing checks what happens when classicExePath points at a file that is not there. The import view should then report the older program as not accessible. The test helper should allow checking the view state without forcing a migration.

The helper `migrate` always does three things. It builds the context, calls `prepareView` and fetches the `ClassicTransferViewData` from `initial_input`. It then asserts `isAccessible()` and runs `doMigration`. Because of that assertion, a test cannot use the helper to look at the view state for an executable that is missing. The opposite of the precondition every other test relies on stays unchecked, even though it decides whether the user is offered the import at all.

One option is a separate test that rebuilds the context by hand. That would copy the property, preference, import service and session setup, and those are exactly the details that must match between the cases. Instead I give the helper an option. A three-argument `migrate(db, exe, run)` holds the existing body. With `run` false it returns the data right after `prepareView`, before the accessibility assertion and before `doMigration`. The two-argument form delegates with `true`, so every existing call keeps the assertion and the full migration exactly as today. The comment that `prepareView` must find the executable accessible stays true for the path that runs the migration.

The new case points the executable at `svnet.exe` inside `home`. JUnit gives each test method a fresh temp directory, so nothing is copied there in this test and the file does not exist. Today there is no way to express this: `migrate(db, home.resolve("svnet.exe"))` would fail at `assertTrue(data.isAccessible())`, probably because `prepareView` cannot find the file. With `migrate(db, home.resolve("svnet.exe"), false)` the test gets the data back and asserts that `isAccessible()` is false. I infer that `prepareView` marks a missing file as not accessible from the helper's own comment, and this is what the test pins down.

I stay with the accessibility flag alone. I do not assert on backups or import status, because I cannot be sure that the stand-in database or `prepareView` leaves those untouched. `assertFalse` needs a new static import next to the existing assertion imports.

@@ -10,6 +10,7 @@
 package de.privatra.svnet.common.local.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.privatra.common.client.IAppPreferences;
@@ -64,6 +65,14 @@
    * The logs folder under home is created first; the first test later reads import.log from it.
    */
   private ClassicTransferViewData migrate(LocalDbStandIn db, Path exe) throws Exception {
+    return migrate(db, exe, true);
+  }
+
+  /**
+   * With run set to false only prepareView is called: the view data is returned without requiring
+   * the executable to be accessible, and no migration is started.
+   */
+  private ClassicTransferViewData migrate(LocalDbStandIn db, Path exe, boolean run) throws Exception {
     Files.createDirectories(home.resolve("logs"));
     IEclipseContext c = context();
     // Only classicExePath has a value; every other property lookup returns null.
@@ -81,6 +90,9 @@
     ClassicTransferDataController controller = ContextInjectionFactory.make(ClassicTransferDataController.class, c);
     controller.prepareView();
     ClassicTransferViewData data = (ClassicTransferViewData) c.get("initial_input");
+    if (!run) {
+      return data;
+    }
     // prepareView must find the executable accessible; otherwise the migration below would not be
     // exercised.
     assertTrue(data.isAccessible());
@@ -89,6 +101,16 @@
     c.set("itsgSelectedContentPart", part(data));
     controller.doMigration();
     return data;
+  }
+
+  @Test
+  void aMissingExecutableOfTheOlderProgramIsNotAccessible() throws Exception {
+    try (LocalDbStandIn db = new LocalDbStandIn(home, new UpdateService())) {
+      // classicExePath points at svnet.exe in the fresh home, where no executable was copied, so
+      // prepareView must report the older program as not accessible.
+      ClassicTransferViewData data = migrate(db, home.resolve("svnet.exe"), false);
+      assertFalse(data.isAccessible());
+    }
   }
 
   @Test
